In the inventory details form, choosing a different category leaves the previous subcategory in place: its name stays on the label and its id stays in the shared inventory, so an item can end up with a subcategory that does not belong to its category. Choosing a different category should leave the item with no subcategory, and nothing pickable until the new subcategories arrive. A stored subcategory missing from its category's list should be dropped too. Choosing the same category again must keep the subcategory. An item opened with a category but no subcategory should also let the user pick one.

The form edits AddInventoryActivity.projectInventory, where itemCategory and itemSubcategory are two independent ids. A subcategory only makes sense under its own category, yet the present code never enforces that. The result is a form, and a shared object, that can hold a pair of ids that do not belong together.

The cause starts in inventoryCategoryEvent. It puts the new category's name on inventoryCategory and asks the presenter to load the subcategories for e.category._id. It touches neither the inventorySubcategory label nor projectInventory.itemSubcategory. The picker dialog may reset the stored id itself, which I still have to check, but the label is this fragment's responsibility and it is certainly left stale.

The reply does not repair this. showInventorySubcategories loops over the new list looking for the stored id and sets the label when it finds a match. When nothing matches, the loop ends without doing anything, so an id that the list has just shown to be wrong survives, along with whatever text the label had.

Take an item with itemCategory "c1" and itemSubcategory "s1", labelled "Chairs". The user picks category "c2", whose subcategories are "s7" and "s8". Today the category label changes, the subcategory label still reads "Chairs", and the reply finds no "s1", so "Chairs" and "s1" both remain. With the new code the handler sees that "c2" differs from "c1", sets itemSubcategory to "" and puts the placeholder back on the label. When the reply arrives, the stored id is empty, so the label stays on the placeholder until the user picks "s7" or "s8".

The handler has to know whether the category really changed, because picking "c1" again should not throw "s1" away. Comparing with projectInventory.itemCategory looks natural, but the dialog probably writes that field before it posts the event, in which case the comparison would always say "same". I therefore keep the id in the fragment, in currentCategoryId, which showDetails and the category handler set. When "c1" is picked again, the ids are equal, nothing is cleared, and the reply finds "s1" and shows its name again.

That comparison alone is not enough. If the view is rebuilt while a selection is still pending as a sticky event, showDetails may already read the new category from the shared object, and the handler then sees no difference. For this reason the reply also clears a non-empty stored id that is missing from the list. The same branch cleans up an item that was saved earlier with a mismatched pair, which today opens without a subcategory name while still carrying the wrong id.

Clearing means storing an empty string. The present code already reads an empty itemSubcategory as "none", since it tests the length against zero both in the reply and in showDetails, so I introduce no new convention. The text fields store a single space when empty, but that would be wrong here, because a space has length 1 and would be treated as a real id.

The label also needs something to go back to. I prefer the text that the layout gives it over an invented string, so onViewCreated remembers inventorySubcategory.text before showDetails runs. If that text comes from a binding on lang, it is normally applied only on the next frame and the remembered value could be blank. Calling executePendingBindings right after binding.lang is set makes the layout text present by the time it is read.

Between the choice and the reply, the label could still open the picker on the old category's list, because its click listener remains from the earlier reply. I remove the listener when the category changes, and showInventorySubcategories attaches it again when a list arrives. I considered emptying Constant.inventorySubcategory at that point as well, but the list is shared and other code may hold a reference to it, and without the listener this label cannot open the picker anyway. If the load fails, picking the same category again simply starts another one.

Clearing also makes one existing gap matter more. showDetails loads subcategories only when a subcategory is already stored. An item with itemCategory "c2" and itemSubcategory "" therefore opens with no load, and the subcategory label gets no listener until the user picks the category once more. A user who changes category and leaves the form before choosing a subcategory would land in exactly that state. With the new code, a stored category found in Constant.inventoryCategoryList always loads its subcategories. This costs one extra request when such an item is opened.

Some details of the lookups should hold. The present loops let the last entry with a matching id win, so I use lastOrNull rather than firstOrNull. An empty stored id still leaves the label alone when the reply arrives. The one difference is that a category id occurring twice in the list now starts one load instead of two, which gives the same subcategories.

The choice between the Arabic and the default name is repeated in each of these places. Since I am rewriting those branches, I move the choice into one small private function with the same test against "arabic". It takes the two names as nullable strings, so it makes no assumption about the model classes, and every label still shows the name it would show today for the same entry.

One limit remains. showInventorySubcategories receives only a list, with no category id, so a slow reply for an earlier category cannot be told apart from the current one. If it arrives last, its list is offered, and a subcategory already chosen under the current category is cleared because it is missing from that list. Fixing that would mean changing the contract and the presenter, so I leave it out. A failed load presumably does not call this method with an empty list, which is worth confirming, because an empty list now clears the stored subcategory.

Tests should pin down four cases: a different category clears the id and the label, the same category keeps both, a reply without the stored id clears it, and an item with only a category triggers a load. The label should also ignore clicks between the choice and the reply. AddInventoryActivity and FoldersTest only check that the fragment in addInventoryFrame is an InventoryDetailsFragment, and the class and its public methods keep their signatures, so those checks are unaffected.

@@ -48,11 +48,23 @@
 
     override var presenter = InventoryDetailsPresenter()
 
+    /**
+     * Id of the category the subcategory label belongs to; empty until a category is stored or
+     * picked. It is kept here so that a new choice can be compared with the previous one.
+     */
+    private var currentCategoryId = ""
+
+    /** Text the layout gives the subcategory label, shown again when the subcategory is dropped. */
+    private var subcategoryPlaceholder: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is used only to hand LanguageConst to the layout, and the views are then
         // reached through synthetic accessors.
         val binding = DataBindingUtil.inflate<FragmentInventoryDetailsBinding>(inflater, R.layout.fragment_inventory_details, container, false)
         binding.lang=LanguageConst
+        // Applies the bound texts now instead of on the next frame, so onViewCreated can read the
+        // subcategory label's own text.
+        binding.executePendingBindings()
 
         return binding.root
         }
@@ -62,6 +74,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+
+        // Read before anything else can change the label.
+        subcategoryPlaceholder = inventorySubcategory.text
 
         // The form is filled before any listener is attached, so showDetails' setText and
         // isChecked calls do not trigger afterTextChanged or onCheckedChanged.
@@ -89,36 +104,45 @@
         // never opens on a list that was never loaded.
         inventorySubcategory.setOnClickListener(this)
 
-        var subcategorySize = AddInventoryActivity.projectInventory.itemSubcategory.length
-
-        // An empty stored subcategory id leaves the label as it is; otherwise every entry with
-        // that id sets the label, so the last match wins.
-        if (subcategorySize>0) {
-
-            for (i in 0 until Constant.inventorySubcategory.size) {
-                if (Constant.inventorySubcategory[i]._id == AddInventoryActivity.projectInventory.itemSubcategory) {
-                    var selectedLang = Prefs.getString("selectedLang")
-
-                    if (selectedLang != "arabic") {
-                        inventorySubcategory.text = Constant.inventorySubcategory[i].inventorySubcategoryName
-                    } else {
-                        inventorySubcategory.text = Constant.inventorySubcategory[i].inventorySubcategoryNameAr
-
-                    }
-
-                }
-            }
-
-
-
-
-        }
-
-    }
-
-    /**
-     * Reads Constant.inventoryCategoryList, so a stored category shows its name only if that list
-     * is already filled.
+        val storedId = AddInventoryActivity.projectInventory.itemSubcategory
+
+        // An empty stored subcategory id leaves the label as it is.
+        if (storedId.isEmpty()) {
+            return
+        }
+
+        // The last entry with the stored id sets the label. Without such an entry the stored
+        // subcategory does not belong to this category and is dropped.
+        val storedSubcategory = list.lastOrNull { it._id == storedId }
+        if (storedSubcategory != null) {
+            inventorySubcategory.text = localizedName(storedSubcategory.inventorySubcategoryName,
+                    storedSubcategory.inventorySubcategoryNameAr)
+        } else {
+            clearSubcategory()
+        }
+
+    }
+
+    /**
+     * Leaves the shared inventory without a subcategory, which is stored as an empty id, and puts
+     * the layout's own text back on the label.
+     */
+    private fun clearSubcategory() {
+        AddInventoryActivity.projectInventory.itemSubcategory = ""
+        inventorySubcategory.text = subcategoryPlaceholder
+    }
+
+    /**
+     * Picks the Arabic name only when the selected language is "arabic".
+     */
+    private fun localizedName(name: String?, nameAr: String?): String? {
+        val selectedLang = Prefs.getString("selectedLang")
+        return if (selectedLang != "arabic") name else nameAr
+    }
+
+    /**
+     * Reads Constant.inventoryCategoryList, so a stored category shows its name and gets its
+     * subcategories loaded only if that list is already filled.
      */
     override fun showDetails() {
         try {
@@ -126,27 +150,16 @@
             inventoryDesc.setText(AddInventoryActivity.projectInventory.item_description.trim())
             inventoryTitleAr.setText(AddInventoryActivity.projectInventory.itemNameAr.trim())
             inventoryDescAr.setText(AddInventoryActivity.projectInventory.item_description_ar.trim())
-            var categorySize = AddInventoryActivity.projectInventory.itemCategory.length
-            if (categorySize > 0) {
-                for (i in 0 until Constant.inventoryCategoryList.size) {
-                    if (Constant.inventoryCategoryList[i]._id == AddInventoryActivity.projectInventory.itemCategory) {
-                        var selectedLang = Prefs.getString("selectedLang")
-                        if (selectedLang != "arabic") {
-                            inventoryCategory.text = Constant.inventoryCategoryList[i].inventoryCategoryName
-
-                        } else {
-                            inventoryCategory.text = Constant.inventoryCategoryList[i].inventoryCategoryNameAr
-
-                        }
-                        // Subcategories are fetched only for a stored category found in the list
-                        // that also has a stored subcategory, and the reply is what sets the
-                        // subcategory label.
-                        var subcategorySize = AddInventoryActivity.projectInventory.itemSubcategory.length
-                        if (subcategorySize > 0) {
-                            presenter.loadInventorySubcategory(context!!, progressBar,
-                                    AddInventoryActivity.projectInventory.itemCategory)
-                        }
-                    }
+            currentCategoryId = AddInventoryActivity.projectInventory.itemCategory
+            if (currentCategoryId.isNotEmpty()) {
+                val storedCategory = Constant.inventoryCategoryList.lastOrNull { it._id == currentCategoryId }
+                if (storedCategory != null) {
+                    inventoryCategory.text = localizedName(storedCategory.inventoryCategoryName,
+                            storedCategory.inventoryCategoryNameAr)
+                    // Subcategories are fetched even when none is stored, because the reply is
+                    // what makes the subcategory label clickable. It also sets the label when a
+                    // subcategory is stored.
+                    presenter.loadInventorySubcategory(context!!, progressBar, currentCategoryId)
                 }
             }
 
@@ -241,14 +254,17 @@
         // removeStickyEvent returns null when the event is already gone, so each sticky selection
         // is handled once and is not replayed on the next registration.
         if (EventBus.getDefault().removeStickyEvent(InventoryCategorySelectedEvent::class.java) != null) {
-            var selectedLang = Prefs.getString("selectedLang")
-            if (selectedLang != "arabic") {
-                inventoryCategory.text = e.category.inventoryCategoryName
-
-            } else {
-                inventoryCategory.text = e.category.inventoryCategoryNameAr
-
-            }
+            inventoryCategory.text = localizedName(e.category.inventoryCategoryName,
+                    e.category.inventoryCategoryNameAr)
+
+            // A subcategory of the previous category does not fit a different one, and its picker
+            // stays closed until the new list arrives. Picking the same category again keeps both.
+            if (e.category._id != currentCategoryId) {
+                currentCategoryId = e.category._id
+                clearSubcategory()
+                inventorySubcategory.setOnClickListener(null)
+            }
+
             // Loading the new category's subcategories refills the shared list through
             // showInventorySubcategories.
             presenter.loadInventorySubcategory(context!!, progressBar, e.category._id)
@@ -261,14 +277,8 @@
         // loaded.
         if (EventBus.getDefault().removeStickyEvent(InventorySubcategorySelectedEvent::class.java) != null) {
 
-            var selectedLang = Prefs.getString("selectedLang")
-            if (selectedLang != "arabic") {
-                inventorySubcategory.text = e.subcategory.inventorySubcategoryName
-
-            } else {
-                inventorySubcategory.text = e.subcategory.inventorySubcategoryNameAr
-
-            }
+            inventorySubcategory.text = localizedName(e.subcategory.inventorySubcategoryName,
+                    e.subcategory.inventorySubcategoryNameAr)
 
         }
     }
